Changing the label with setLabel on the seat adapter has no visible effect on seats that are already shown. They keep the old label until something else happens to bind them again, so the seats on screen can disagree with each other. A label change should reach every occupied seat on screen right away, without the caller having to submit the seat list again. It must not interrupt a gift effect that is playing, and placeholder seats should not be refreshed. Setting the label to the value it already has should cause no refresh.

At present setLabel does one thing: it assigns the new value to the label field. Nothing tells the RecyclerView that what it shows depends on that field, so a holder that is already bound keeps whatever it was given at its last bind. The new label only appears on a seat when some other event binds that seat again.

This matters because the label is not a constant of the adapter. JalraLorFragment constructs the adapter with currentMemberId and also calls setLabel with currentMemberId later, so the value is expected to change during the adapter's life. If the list that follows is equal to the current one, the diff in update probably finds no differences and dispatches nothing. In that case even a new update call does not bring the label to the screen.

The mechanism I need is already in the class. A changed member arrives as a payload bind, which rebinds the seat holder without stopping its gift effect, whereas the full bind ends with stopGiftEffect. A label change is the same kind of event: the seat and its occupant stay, and only something drawn on the seat differs. So setLabel should send a change notification that carries a payload, and the existing payload path can do the rest.

The simplest alternative is notifyDataSetChanged inside setLabel, but that leads to full binds. Every seat would then stop its gift effect because of a label, which is exactly what the payload path avoids. Leaving the duty to the fragment is no better, because each caller would have to remember a notification after setLabel and would have to know which payload keeps the effect alive. The adapter owns the label, so it should announce the change itself.

The next question is which positions to notify. The placeholder's bind call takes only the seat and item.placeholder, so a label cannot alter it. A single range over the whole list would still reach Empty entries, and a placeholder holder given a payload would be bound again for nothing. I therefore walk csv and notify each unbroken run of Seat entries as one range. That keeps the number of notifications low when occupied seats are adjacent, and it means the payload branch needs no special case for placeholders.

Take a list of Seat, Empty, Seat, Seat and a label that goes from "a" to "b". Today setLabel stores "b" and the adapter sends no notification, so the three occupied seats keep what they were bound with. With the new code the walk opens a run at index 0, closes it at index 1 with a range of start 0 and count 1, and opens another run at index 2. After the loop, csv.size is 4, so the last range has start 2 and count 2. Position 1 is never notified.

If the caller then sets "b" again, the comparison at the top of setLabel returns before anything is stored or notified. That check is worth having because assigning the label used to cost almost nothing, and a caller may well repeat it with an unchanged value. The comparison is also safe for null, since the parameter and the field are both nullable strings. Going from null to "b", or back to null, counts as a change. For an empty list, or one that holds only Empty entries, start remains -1, so the label is stored and no range is sent.

A label change can be followed by update before the next layout pass. The ranges are computed from csv as it stands when setLabel runs, and update replaces csv and dispatches its own changes afterwards, so RecyclerView receives the operations in an order that matches the lists they describe. If a seat collects both the member-change bundle and the label payload, the payload list holds both and the holder is still bound once. RecyclerView may also drop a payload for a holder that is not attached. Such a seat then gets a full bind, which is acceptable because it is not on screen.

The payload itself only has to be non-null and recognisable, since the payload bind tests whether the list is empty and does not look inside it. A private Any instance in the companion object is enough, and it cannot be confused with the bundle from SeatDiffCallback. The comment on the payload bind names only that bundle as a source, so it has to mention the new one as well. The header comment should describe the label refresh too.

Callers will notice one difference: setLabel now notifies observers. RecyclerView rejects notifications while it computes a layout, so setLabel falls under the same rule as update, and I state that in its documentation. The fragment's calls keep their signature and need no change. What I still have to check is SeatViewHolder.bind, which probably applies the label on each call. If it skips work when the member is unchanged, the label would need to be part of that decision.

A test should register an AdapterDataObserver and call setLabel on the mixed list above. It should expect exactly two range changes, start 0 with count 1 and start 2 with count 2, each with a non-null payload. A second call with the same label should produce none, and neither should a list made only of Empty entries. A list that ends in an Empty entry is worth adding, because its last run is closed inside the loop and not after it. On a real RecyclerView, a further test can check that a running gift effect survives a label change.

@@ -2,9 +2,10 @@
  * Feeds a list of seats to a RecyclerView, inflating an occupied-seat holder for Seat entries and
  * a placeholder holder for everything else. update diffs the current list against a new one with
  * SeatDiffCallback, swaps the list in and dispatches the changes, so changed members arrive as
- * payload binds that refresh the holder without stopping its gift effect. The label and click
- * listener are shared by all holders, and the listener is wrapped in a WeakReference as each
- * holder is created.
+ * payload binds that refresh the holder without stopping its gift effect. setLabel does the same
+ * for a changed label: it notifies the occupied seats with a payload of its own and leaves the
+ * placeholders alone. The label and click listener are shared by all holders, and the listener is
+ * wrapped in a WeakReference as each holder is created.
  */
 package app.jalralor
 
@@ -41,8 +42,20 @@
     }
 
     fun getSeats() = csv
+
+    /**
+     * Sets the label shared by all seat holders and refreshes the occupied seats already shown,
+     * without stopping their gift effects. Setting the current label again does nothing.
+     *
+     * Like update, this notifies the RecyclerView, so call it on the main thread and not while a
+     * layout is being computed.
+     */
     fun setLabel(s: String?) {
+        if (s == label) {
+            return
+        }
         label = s
+        notifyLabelChanged()
     }
 
     fun setListener(listener: ClickListener) {
@@ -57,6 +70,29 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Notifies each unbroken run of Seat entries as one range, so that Empty entries are never
+     * part of a label change.
+     */
+    private fun notifyLabelChanged() {
+        // Index of the first Seat in the current run, or -1 outside a run.
+        var start = -1
+        csv.forEachIndexed { index, seat ->
+            if (seat is JalraLorSeat.Seat) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, LABEL_PAYLOAD)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, csv.size - start, LABEL_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = csv[position]
         if (holder is SeatViewHolder) {
@@ -67,6 +103,7 @@
                 holder.stopGiftEffect()
             }
         } else {
+            // A placeholder takes no label, which is why notifyLabelChanged leaves it out.
             (holder as? EmptySeatViewHolder)?.bind((item as JalraLorSeat.Empty).seat, item.placeholder)
         }
     }
@@ -93,8 +130,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without payloads this reaches the full bind above; with the member-change bundle from
-        // SeatDiffCallback, a seat holder is only rebound.
+        // Without payloads this reaches the full bind above. With the member-change bundle from
+        // SeatDiffCallback, LABEL_PAYLOAD or both, a seat holder is only rebound, once, and its
+        // gift effect keeps running.
         if (payloads.isNullOrEmpty() || payloads.count() <= 0) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is SeatViewHolder) {
@@ -107,5 +145,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a new label. It carries no data: being non-null is enough to select
+         * the payload bind, which reads the current label and keeps a running gift effect.
+         */
+        private val LABEL_PAYLOAD = Any()
+    }
 }
